Looking up an association by name with getMdObjectAssociation fails for two keys that getAssocsWA hands out, "UsingPrototypes" and "PrimaryPropertyGroups": the caller gets null. Every key from that map should find its association on lookup, while all names accepted today keep working.

getMdObjectAssociation compares the requested name with fixed strings, and a name that matches none of them is printed as unknown and ends in a null return. Its comment says it shares its name table with setMdObjectAssociation. getAssocsWA, by its own description, spells two keys in the plural where getAssocs does not. So a caller who walks the getAssocsWA keys and asks for each association by name is let down on exactly those two, and null looks the same as a name that never existed.

I want the lookup to accept both spellings. Renaming the keys in getAssocsWA would also close the gap, but it would break anyone who already reads that map by its plural keys. Two more branches after the "Variables" one are enough, each calling the inherited getter with false like the neighbouring branches. Since they sit behind all existing comparisons, no name that matches today changes its result.

For "UsingPrototypes" the present chain runs past "Variables" into the final else, prints the unknown name and gives null; with the new branch it returns whatever getUsingPrototypes(false) returns. "PrimaryPropertyGroups" likewise goes from null to the result of getPrimaryPropertyGroups(false). "Variables" still gives getVariables(false), and an invented name such as "Foo" is still printed and still gives null. The caller may now also see an MdException from those two getters, which the method already declares.

I am leaving setMdObjectAssociation alone. The list passed there carries its own name, and that name probably matters when the metadata is written out, so storing a list under the plural spelling needs a separate check. That makes the remark about a shared name table untrue, so it has to be reworded, and the getAssocsWA description should say which method takes which spelling. A test should look up every key of getAssocsWA and expect the same list as the map holds, after checking how the getters treat the false argument, and should pin null for an unknown name.

@@ -420,13 +420,15 @@
 	 * returns the AssociationList pointer by the name
 	 *
 	 * @param strAssociationName
-	 *            Name of the association whos members have been requested
+	 *            Name of the association whos members have been requested. Any
+	 *            key of getAssocs or getAssocsWA is accepted.
 	 * @return The AssociationList pointer by strAssociationName
 	 */
 	public AssociationList getMdObjectAssociation(String strAssociationName)
 			throws MdException {
-		// Uses the same name table as setMdObjectAssociation, and each inherited getter is called
-		// with false. MdException can only come from those getters.
+		// Accepts every name that setMdObjectAssociation does, plus the two plural spellings that
+		// getAssocsWA uses as keys. Each inherited getter is called with false, and MdException
+		// can only come from those getters.
 		if (strAssociationName.equals("Changes"))
 			return getChanges(false);
 		else if (strAssociationName.equals("Keywords"))
@@ -473,6 +475,12 @@
 			return getUsedByPrototypes(false);
 		else if (strAssociationName.equals("Variables"))
 			return getVariables(false);
+		// Plural spellings of two names above, so that a key taken from getAssocsWA finds its
+		// list as well.
+		else if (strAssociationName.equals("UsingPrototypes"))
+			return getUsingPrototypes(false);
+		else if (strAssociationName.equals("PrimaryPropertyGroups"))
+			return getPrimaryPropertyGroups(false);
 
 		else {
 			// An unknown name is printed and falls through to the null return below.
@@ -487,7 +495,8 @@
 	/**
 	 * Holds the same association lists as getAssocs, except that "UsingPrototypes" and
 	 * "PrimaryPropertyGroups" use plural keys. A caller switching between the two maps must use
-	 * the matching key spelling.
+	 * the matching key spelling. getMdObjectAssociation accepts both spellings, while
+	 * setMdObjectAssociation accepts only the singular ones.
 	 */
 	public Map getAssocsWA() {
 
